A channel entry in the manifest whose value is all digits, such as 1001, is stored by Android as a number rather than text. The channel lookup then ignores it, falls back to the default channel and logs that the entry is undefined. Such values should come back as their text.

getMetaData reads the manifest meta-data bundle with metaData.getString(metaName). Android's manifest parser does not store every android:value as a string. Digits become an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Bundle.getString returns null for any non-String entry. So a channel declared as 1001 gives null, and the "undefined meta-data" warning fires even though the key is present. getAppChannelName then returns "FuWuqi". The analytics SDK setup, which reads the channel through getAppChannelName, would report every such build under the fallback channel. The doc comment on getAppChannelName even lists "not a string value" as a fallback case, so this behaviour is in the docs but is still wrong for its purpose.

One option is to require maintainers to write the value so it stays a string, for example with a leading non-digit. That is fragile and easy to forget. Reading the raw entry with metaData.get and turning it into text with String.valueOf handles every manifest value type in one place. String values come back exactly as before. Only a missing key now produces null and the warning.

For APP_CHANNEL_NAME="1001", the current code returns null, logs the warning, and the channel is "FuWuqi". After the fix getMetaData returns "1001" and so does the channel. A string value such as "huawei" gives "huawei" both before and after. A key that is absent still logs and returns null, and a missing bundle or a thrown lookup still returns null. One edge case: an entry declared with android:resource holds the resource id as an Integer, so it would now come back as that number in text rather than null. Hexadecimal literals such as 0x10 are already parsed into the number 16, so "16" is returned. Both follow from what the platform stores.

The method's opening comment and the getAppChannelName doc both need to match the new behaviour. A test should put an Integer, a Boolean and a String under the key in a mocked metaData bundle and expect "1001", "true" and the string itself. It should also check that a missing key still returns null and that the channel lookup still falls back to "FuWuqi".

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Falls back to "FuWuqi" when the entry is absent, not a string value, or empty.
+     * Falls back to "FuWuqi" when the entry is absent or empty. A numeric or boolean value, such
+     * as 1001, is returned as its text, "1001".
      */
     public static String getAppChannelName(Context context) {
         // 当metaName对应的meta-data不存在时返回null
@@ -152,18 +153,21 @@
     public static String getMetaData(Context context, String metaName) {
         // Returns null when the package lookup throws, when the manifest has no meta-data bundle,
         // or when the key is absent. An absent key logs a warning naming it, and a thrown
-        // exception logs its message.
+        // exception logs its message. Non-string values are returned as their text.
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
 
             if (applicationInfo != null) {
                 if (applicationInfo.metaData != null) {
-                    String value = applicationInfo.metaData.getString(metaName);
+                    Object value = applicationInfo.metaData.get(metaName);
                     if (value == null) {
                         JLog.w("undefined meta-data:" + metaName + " in AndroidManifest.xml");
+                        return null;
                     }
-                    return value;
+                    // Numeric or boolean values in the manifest are stored as their own types,
+                    // so read them back as text instead of dropping them.
+                    return String.valueOf(value);
                 }
             }
         } catch (Exception e) {
